The alert dialog always shows its message with whatever alignment the layout gives it, and callers cannot change it. Longer multi-line messages often read better start-aligned than centred. Add a builder option for the message alignment that takes effect when the dialog is built. Dialogs that don't set it should look exactly as they do today.

Today the Builder stores only the title, content, button labels, click listener, left-button visibility and two button text colours. build() pushes those onto the looked-up views. The content view only ever gets setText(content) or is hidden with GONE, so the layout alone decides its alignment. No setter reaches it, so a caller with a long explanatory message is stuck with that alignment.

I will follow the pattern the Builder already uses. A new int field holds the requested gravity. A chaining setter stores it, like setLeftTextColor and setRightTextColor do. build() applies it to contentText. I won't touch the view in the setter, because the class keeps a strict split: setters only store values, and build() is the one place that pushes stored values onto views. The views are also null when the constructor got a null context, so touching them early would break that split. As with the colour fields, 0 means unset and leaves the layout alone. Gravity.NO_GRAVITY is 0, so asking for it explicitly behaves the same as not asking, which is harmless. Callers can pass Gravity.START or Gravity.CENTER directly.

The gravity is applied only inside the branch where the content is non-empty. When content is empty, the view is set to GONE and its alignment does not matter. Existing calls such as setTitle("提示").setContent("确定退出导航？") never set the new field. It stays 0, those dialogs keep exactly today's alignment, and the chain's return types are unchanged.

For example, setContent("确定退出导航？").setContentGravity(Gravity.START).build() currently cannot be expressed, and the text keeps the layout's alignment. With the option, contentText.getGravity() is Gravity.START | Gravity.TOP after build(). setContent("").setContentGravity(Gravity.START).build() still leaves the content view GONE. A test should check both cases. It should also check that a dialog built without the option reports the same gravity as before.

@@ -48,6 +48,11 @@
          */
         private int leftTextColor;
         private int rightTextColor;
+        /**
+         * Gravity applied to the content text, e.g. Gravity.START for long messages; 0 means unset
+         * and keeps the layout's alignment.
+         */
+        private int contentGravity;
         public Builder(Context context){
             // With a null context nothing is created, and the dialog and view fields stay null.
             if(context!=null){
@@ -118,6 +123,10 @@
             this.leftTextColor=leftTextColor;
             return this;
         }
+        public Builder setContentGravity(int contentGravity){
+            this.contentGravity=contentGravity;
+            return this;
+        }
         public Builder setRightTextColor(int rightTextColor){
             this.rightTextColor=rightTextColor;
             return this;
@@ -140,6 +149,9 @@
             }
             if(!TextUtils.isEmpty(content)){
                 contentText.setText(content);
+                if(contentGravity!=0){
+                    contentText.setGravity(contentGravity);
+                }
             }else{
                 contentText.setVisibility(View.GONE);
             }
